The draft list removes rows by the list position captured when the user confirmed. If the search filter or another removal shifts the list before the database delete finishes, the wrong draft disappears from the screen, or the app crashes when that index no longer exists. Pending deletes are also cancelled whenever any row scrolls off screen. After a successful upload the row stays tappable until its delete completes, so the same draft can be sent twice. Rows should be removed by identity, deletes should survive scrolling, and a draft being uploaded or deleted should not accept a second action.

Today every row action is tied to a position. The delete button captures draftViewHolder.getAdapterPosition() when the user confirms and passes it to deleteList together with the record id. The upload button passes the same kind of position to UploadBeneficiaryPhoto, which looks the draft up with filteredData.get(position) and, on status "1", hands that position on to deleteList. The deletion itself is asynchronous: delBeneficiaryDraftById runs on an IO thread and only later, in onComplete on the main thread, are the lists touched. There it removes the draft from arrayList by record id, which is correct, but from filteredData by the stored index, which is not.

This causes concrete failures. Say filteredData holds drafts with record ids 5, 7 and 9 and the user deletes the one with id 7, which sits at position 1. If a filter result is published before onComplete runs and filteredData becomes just the draft with id 9, filteredData.remove(1) throws an index error on the main thread. If the filter leaves ids 5 and 9, the removal drops id 9 from the screen, and because filteredData is the caller's own list, from that list too, even though draft 9 is still in the database. A second way in is getAdapterPosition returning NO_POSITION, which is -1, when the holder is no longer bound; for upload that makes filteredData.get(-1) throw, and the user sees an "Exception" toast followed by the exception instead of an upload.

The second weakness is the lifecycle of compositeDisposable. onViewDetachedFromWindow clears it whenever any row leaves the window, not just the row being deleted. Scrolling right after confirming a delete therefore disposes the observer; depending on timing the database row may already be gone, but onComplete is never delivered, so the draft stays on screen and in both lists. For an uploaded draft that is worse: it has reached the server, yet it still shows an enabled upload button.

The third weakness is the window between a successful upload and the end of its delete. On status "1" the code calls deleteList and dismisses pDialog straight away, while the delete is still on its way. During that gap the row is fully interactive, so a second tap on upload sends the same draft again, and a tap on delete starts a second delete whose onComplete, under the present code, would remove whatever now sits at the stored index.

My approach is to stop carrying positions around at all. The click handlers already close over the bound BeneficiaryDraft as data, so the upload handler can pass the draft itself to UploadBeneficiaryPhoto and the delete handler only the record id to deleteList. In onComplete I find the current index of that record id in filteredData with a small positionOf helper that returns RecyclerView.NO_POSITION when the draft is not there. If it is found, that index is removed and notifyItemRemoved is called for it; if the filter currently hides the draft, only arrayList is updated, which is exactly what the next filter run needs. With the example above, deleting id 7 while filteredData is just id 9 now leaves filteredData untouched and removes id 7 from the snapshot, instead of crashing.

I considered keeping the position and merely re-checking it against the record id before removing, falling back to a search when it does not match. That keeps two sources of truth for the same fact and still needs the search, so the plain lookup by id is simpler and equally cheap for a list of drafts. I also considered re-fetching the whole list from the DAO after each delete, but the adapter does not own the caller's list contents, and reloading would fight with whatever filter is active.

For the disposables, I move the clearing from onViewDetachedFromWindow to onDetachedFromRecyclerView. Rows scrolling in and out then no longer cancel anything; only when the adapter itself leaves its RecyclerView, after which there is no row left to update, are in-flight deletes disposed. Each observer also keeps its own Disposable and deletes it from the composite in onComplete and onError, so finished subscriptions do not pile up in compositeDisposable for the adapter's lifetime. The class header comment and the field comment that describe the old clearing have to be corrected.

For double actions I keep a set of record ids whose upload or delete has started and not yet finished. onBindViewHolder disables both uploadToWeb and deleteRecord for a draft in that set, so rebinding after a filter keeps the state. A markBusy helper adds the id and refreshes the row with notifyItemChanged; it returns false when the id is already present, and both entry points then show a short warning instead of starting a second action. A releaseBusy helper removes the id and refreshes the row again.

Where the busy mark is released matters. For upload I mark the draft only after the saved scheme has been read, so a missing scheme still throws before anything is marked and reaches the existing catch in the click handler unchanged. Every failure path of the upload releases it: the encrypt catch, status "0", an unexpected status, a JSON parsing failure, and Volley's onError. On status "1" I deliberately do not release it; the draft stays busy until deleteList finishes, which closes the double-upload window. In deleteList, onComplete drops the id from the set before looking the row up, and onError, which is empty today, releases the id and shows a toast with the error message, so a failed delete no longer leaves the draft silently stuck.

A subtle case is the upload catch in onSuccess: it catches anything, including a missing "errorMsg" key, which is thrown by getString before deleteList is called, so releasing the mark there is correct for every realistic path. Another is onDetachedFromRecyclerView clearing the busy set together with the disposables; since those deletes will never report back, keeping their ids would leave drafts disabled forever if the same adapter is attached again.

Nothing a caller relies on changes shape. The constructor signature stays, the activity still creates the adapter with itself and its beneficiaryDraftList, and getFilter and getItemCount behave as before. The request parameters, both endpoint choices and the response handling texts stay as they are. The only visible differences are disabled buttons while a draft is in flight, the new warning and delete-failure toasts, and rows disappearing correctly instead of by stale index.

The onBindViewHolder comment claiming that click handlers use positions in the filtered list, the comment in UploadBeneficiaryPhoto about taking the draft by adapter position, and the onComplete comment explaining the stale-index behaviour all become false and must be rewritten to describe lookup by record id.

A test, probably with a fake DAO whose Completable the test completes by hand, should pin down several things: that completing a delete after the filter has reduced the list to other drafts removes nothing from filteredData but removes the draft from the snapshot; that completing it while the draft is shown removes exactly that draft; that a detached row does not stop onComplete from arriving; that the buttons of a busy draft bind as disabled and are enabled again after a delete error; and that a status "1" response keeps the draft busy until the delete completes, while "0" releases it immediately.

@@ -5,8 +5,9 @@
  * thread and then from both lists on the main thread. Upload checks connectivity, then
  * UploadBeneficiaryPhoto encrypts the draft's fields, posts them to one of two endpoints chosen by
  * the scheme saved in shared preferences, and on status "1" calls deleteList so the uploaded draft
- * leaves the list. Pending deletes live in compositeDisposable, which is cleared whenever any row
- * detaches.
+ * leaves the list. Drafts are always found again by their record id, never by a stored position,
+ * and a draft whose upload or delete is still running shows disabled buttons. Pending deletes live
+ * in compositeDisposable, which is cleared only when the adapter leaves its RecyclerView.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module.adapters;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,9 +83,16 @@
      */
     private ViewGroup viewGroup = null;
     /**
-     * Holds the subscriptions of deletes still in flight so they can be disposed when rows detach.
+     * Holds the subscriptions of deletes still in flight so they can be disposed when the adapter
+     * leaves its RecyclerView; each subscription takes itself out again once it finishes.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Record ids of drafts whose upload or delete has started and not yet finished. Their rows are
+     * bound with the upload and delete buttons disabled, so the same draft cannot be sent or
+     * deleted a second time while the first request is still running.
+     */
+    private final Set<Integer> busyRecIds = new HashSet<>();
     /**
      * This field and the nine below hold the encrypted values of the most recent upload; each
      * upload overwrites all of them before building its request.
@@ -110,11 +120,13 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull DraftViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // clear disposes every delete still in flight, not just the one for this holder, so their
-        // onComplete, and with it the removal from the lists, is not delivered.
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows scrolling off screen no longer cancel anything; deletes still in flight are only
+        // disposed when the adapter itself leaves the list, after which no row is left to update.
+        // Their ids are released too, since those deletes will never report back.
         compositeDisposable.clear();
+        busyRecIds.clear();
     }
 
     @NonNull
@@ -128,18 +140,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DraftViewHolder draftViewHolder, int i) {
-        // Rows bind from filteredData, so every position used by the click handlers is a position
-        // in the currently filtered list.
+        // Rows bind from filteredData, but the click handlers work on the bound draft itself, so
+        // a filter or removal between binding and confirming cannot make them act on another row.
         final BeneficiaryDraft data = filteredData.get(i);
         draftViewHolder.benName.setText(data.getBenName());
         draftViewHolder.registrationNumber.setText(data.getRegdNo());
         draftViewHolder.constructionLevel.setText(data.getConstructionLevel());
+        // A draft with an upload or delete still running cannot start another one.
+        final boolean busy = busyRecIds.contains(data.getRecId());
+        draftViewHolder.uploadToWeb.setEnabled(!busy);
+        draftViewHolder.deleteRecord.setEnabled(!busy);
         draftViewHolder.deleteRecord.setOnClickListener(v -> new MaterialDialog.Builder((AppCompatActivity) context)
                 .setTitle("Delete")
                 .setMessage("Are you sure you want to delete this record?")
                 .setCancelable(false)
                 .setPositiveButton("Delete", (dialogInterface, which) -> {
-                    deleteList(data.getRecId(), draftViewHolder.getAdapterPosition());
+                    if (markBusy(data.getRecId())) {
+                        deleteList(data.getRecId());
+                    } else {
+                        Toasty.warning(context, "This record is already being processed.", Toasty.LENGTH_SHORT).show();
+                    }
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
@@ -183,7 +203,7 @@
                         // only sent when a connection is reported.
                         utils = new Utility(context);
                         if (utils.isConnectingToInternet()) {
-                            UploadBeneficiaryPhoto(draftViewHolder.getAdapterPosition());
+                            UploadBeneficiaryPhoto(data);
                         } else {
                             Toasty.warning(context.getApplicationContext(), "Internet Connectivity Not Available!", Toasty.LENGTH_SHORT).show();
                         }
@@ -269,46 +289,100 @@
         }
     };
 
-    private void deleteList(int recId, int position) {
+    private void deleteList(int recId) {
         // delBeneficiaryDraftById returns a Completable; the delete runs on an IO thread and the
         // result is observed on the main thread, where touching the lists and notifying the
-        // adapter is allowed.
+        // adapter is allowed. The caller has already marked the draft busy.
         amaGharaDao.delBeneficiaryDraftById(recId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onViewDetachedFromWindow dispose it.
+                        // Registering the subscription lets onDetachedFromRecyclerView dispose it.
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread after the row is gone from the database.
-                        // position was captured when the delete or upload started, so if the list
-                        // was filtered or changed in the meantime, this removes whichever draft
-                        // now sits at that index. The deleted draft is also removed from arrayList
-                        // so it does not come back on the next filter.
+                        // Runs on the main thread after the row is gone from the database. The
+                        // draft is looked up again by its record id, so a filter or another
+                        // removal that moved it in the meantime cannot make a different draft
+                        // disappear; when the current filter hides it, only arrayList changes, so
+                        // it does not come back on the next filter.
+                        compositeDisposable.delete(disposable);
+                        busyRecIds.remove(recId);
                         for (int k = 0; k < arrayList.size(); k++) {
                             if (arrayList.get(k).getRecId() == recId) {
                                 arrayList.remove(k);
                                 break;
                             }
                         }
-                        filteredData.remove(position);
-                        notifyItemRemoved(position);
+                        int position = positionOf(recId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            filteredData.remove(position);
+                            notifyItemRemoved(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The draft stays in the database and in the list, and its buttons are
+                        // enabled again so the user can retry.
+                        compositeDisposable.delete(disposable);
+                        releaseBusy(recId);
+                        Toasty.error(context, "Record could not be removed: " + String.valueOf(e.getMessage() != null ? e.getMessage() : e), Toasty.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * Returns the index of the draft with this record id in the list the rows show, or
+     * RecyclerView.NO_POSITION when the current filter hides it or it is already gone.
+     */
+    private int positionOf(int recId) {
+        for (int k = 0; k < filteredData.size(); k++) {
+            if (filteredData.get(k).getRecId() == recId) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the draft as having an upload or delete in flight and rebinds its row with disabled
+     * buttons. Returns false, changing nothing, when the draft is already marked.
+     */
+    private boolean markBusy(int recId) {
+        if (!busyRecIds.add(recId)) {
+            return false;
+        }
+        refreshRow(recId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed upload or delete and rebinds the row, so its
+     * buttons can be used again.
+     */
+    private void releaseBusy(int recId) {
+        if (busyRecIds.remove(recId)) {
+            refreshRow(recId);
+        }
+    }
+
+    private void refreshRow(int recId) {
+        int position = positionOf(recId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "ShowToast"})
-    private void UploadBeneficiaryPhoto(int position) {
+    private void UploadBeneficiaryPhoto(final BeneficiaryDraft data) {
         // Not cancelable, so it stays on screen until one of the result branches below dismisses
         // it.
         ProgressDialog pDialog = new ProgressDialog(context);
@@ -318,9 +392,13 @@
         // requireNonNull throws when no scheme has been saved; this happens before the progress
         // dialog is shown, and the exception reaches the catch in the upload click handler.
         String sharedScheme = Objects.requireNonNull(sharedpreferences.getString("beneficiary_scheme", null));
-        // The draft is taken by its adapter position at confirmation time, and the same position
-        // is handed to deleteList after a successful upload.
-        final BeneficiaryDraft data = filteredData.get(position);
+        // The draft itself is passed in, and only its record id is handed to deleteList after a
+        // successful upload. It stays marked busy from here until the upload fails or the delete
+        // that follows a successful upload has finished.
+        if (!markBusy(data.getRecId())) {
+            Toasty.warning(context, "This record is already being processed.", Toasty.LENGTH_SHORT).show();
+            return;
+        }
         pDialog.show();
 
         // If any encrypt call throws, the upload stops and no request is sent.
@@ -337,6 +415,7 @@
             _ihhl = ConvertUtils.encrypt("Not Available");
         } catch (Exception e) {
             pDialog.dismiss();
+            releaseBusy(data.getRecId());
             Toasty.error(context, String.valueOf(e.getMessage() != null ? e.getMessage() : e), Toasty.LENGTH_LONG).show();
             return;
         }
@@ -378,21 +457,25 @@
                     String errorMsg = jsonObject.getString("errorMsg");
                     if (verified.equals("1")) {
                         // Removes the uploaded draft from the database and from the list, so it
-                        // cannot be uploaded twice from this screen.
-                        deleteList(data.getRecId(), position);
+                        // cannot be uploaded twice from this screen. The draft stays marked busy
+                        // until that delete has finished, so its row cannot be used meanwhile.
+                        deleteList(data.getRecId());
                         pDialog.dismiss();
                         Toasty.success(context, "Successfully submitted!", Toasty.LENGTH_LONG).show();
                     } else if (verified.equals("0")) {
                         pDialog.dismiss();
+                        releaseBusy(data.getRecId());
                         Toasty.error(context.getApplicationContext(), errorMsg, Toasty.LENGTH_LONG).show();
                     } else {
                         // A status other than "0" or "1" shows the raw response text so the user
                         // sees what came back.
                         pDialog.dismiss();
+                        releaseBusy(data.getRecId());
                         Toasty.error(context, response, Toasty.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     pDialog.dismiss();
+                    releaseBusy(data.getRecId());
                     // An exception without a message is shown by its description.
                     Toasty.error(context, String.valueOf(e.getMessage() != null ? e.getMessage() : e), Toasty.LENGTH_LONG).show();
                 }
@@ -403,6 +486,7 @@
                 // Network or server failures leave the draft in the list and in the database, so
                 // it can be uploaded again later.
                 pDialog.dismiss();
+                releaseBusy(data.getRecId());
                 Toasty.error(context.getApplicationContext(), "Server Response: " + result, Toasty.LENGTH_LONG).show();
             }
         });
